The tab title reports content bounds so that an indicator can match its text, but those bounds are worked out from the raw string, not from what is drawn. A title cut short with an ellipsis reports the width of its full text, a title with line breaks is judged by character count, and its height is always one line. The vertical bounds also ignore the view's position in its parent, unlike the horizontal ones. Make all four bounds describe the text actually shown, in the parent's coordinates. Ordinary titles that fit on one line at the parent's top should report what they do today.

The four content methods exist so that an indicator can line up with the text of a tab and not with the whole view. At present none of them looks at the text as it is laid out. The horizontal pair starts from getText(), picks a string out of it and measures that with getTextBounds. The vertical pair takes the font metrics of the paint and centres one line's height in the view. Both are estimates, and they hold only while the title is short, on one line and placed at the top of its parent.

The clearest failure is truncation. The class describes itself as single-line and end-ellipsized, so a long title in a narrow tab is drawn shortened, yet the full string is still measured. Take left 0, width 200 and a full text 300 pixels wide. getContentLeft gives 0 + 100 - 150, which is -50, and getContentRight gives 250. The reported text sticks out of the view by 50 pixels on each side, and an indicator that follows it runs under the neighbouring tabs.

If the shortened text that is really drawn is 170 pixels wide, the right answers are 100 - 85 and 100 + 85, so 15 and 185. Nothing in the present arithmetic needs to change to get there. Only the width fed into it is wrong, so I keep the centring formula as it is and replace the source of the width.

The second failure is the handling of line breaks. The present loop keeps the line with the most characters, and its own comment admits that this is not the widest in pixels. In a proportional font "iiiiii\nWWWW" selects the six narrow letters although the four wide ones take more room. In a single-line view the split is wrong in a different way: the platform shows a line break there as a space, so "ab\nlonger" is drawn as "ab longer" while only "longer" is measured.

All of this has one cause, so I want one remedy: ask the Layout that the TextView already holds. Its text is the text after the single-line transformation and after ellipsizing, and it knows where each line starts and ends. Measuring every shown line and keeping the largest width covers the truncated title, the flattened line break and the real multi-line title without a special case for any of them.

There are two tempting shortcuts inside Layout that I decide against. getLineLeft and getLineRight look like a direct answer, but a single-line TextView may lay its text out on a line much wider than the view and scroll to the visible part, so those positions would need correcting before they meant anything to the parent. getLineMax gives a usable width, but it is an advance width and not the glyph extent that getTextBounds returns, which would shift the bounds of every ordinary title by a few pixels.

So I keep getTextBounds and only change the string it receives. For a plain title that fits, the layout's text is the same string as getText(), the measured rectangle is the same, and left and right come out as now. With left 100, width 200 and content 80 the results remain 160 and 240. That matters because the order screen constructs this view and sets its two colours, and its indicator should not move for titles that are already measured correctly.

The height needs the same care. Today it is metrics.bottom - metrics.top whatever the number of lines, so a two-line title reports a band one line tall through its middle. I could take the layout's own height, but that is built from whole-pixel line metrics and could differ by rounding from the float value used now. Adding the distance between the first and the last shown baseline to the existing metrics height is exact for one line, because that distance is then zero, and it grows correctly with further lines.

The vertical origin is the remaining inconsistency. The horizontal bounds include getLeft(), while the vertical ones start from the view's own top, as the comment in getContentTop says. An indicator that combines them gets a rectangle with its two axes in different coordinate systems. I add getTop() to both vertical results. The addition goes outside the integer cast, so the truncation of the centred value stays as it is, and a view whose top is 0 sees no difference from this part.

A worked case shows the two vertical changes together. Take top 10, height 100, a metrics height of 40 and two lines whose baselines are 40 apart. The present code gives 50 - 20 and 50 + 20, so 30 and 70. With a content height of 80 and the top included, the results are 10 + 10 and 10 + 90, so 20 and 100. With one line and the same top they are 40 and 80, which is the present band moved by the view's offset.

The layout can be missing, since a TextView has none before its first measure and may drop it after a text change. The bounds are probably read after layout, when the navigator collects positions, but the getters are public and answer at any time today. In that state I fall back to the raw text split at line breaks, now keeping the widest line in pixels, and to the height of one line. A single-line title therefore still gets its present numbers before layout.

A further trap is a line limit. A layout can hold more lines than the view displays when a maximum is set without ellipsizing, and counting the hidden ones would stretch both the width and the height. I cap the count with getMaxLines(). That method returns -1 when the limit is given in pixels, so only a positive value is applied, and both measurements share the same count so that they cannot disagree about which lines are visible.

The horizontal getters currently carry two copies of the selection and measuring code, and the vertical ones repeat the metrics calculation. Each pair now calls one private measurement, so left and right always use the same width, and top and bottom the same height. The comments have to follow: the class description mentions the line with the most characters and the view's own height, and both statements stop being true. The worked numbers in getContentTop also need a top value.

Tests need a real or emulated text stack, because the results depend on fonts. They should pin relations more than literal pixels: a fitting one-line title at top 0 keeps its present four values, a truncated title stays inside the view's left and right edges, and "iiiiii\nWWWW" in a multi-line view is as wide as "WWWW". A non-zero top should move both vertical bounds by exactly that amount, a second line should widen the vertical span by the baseline distance, and a view that is not yet laid out should answer without failing.

@@ -2,8 +2,9 @@
  * A single-line, centred, end-ellipsized tab title for MagicIndicator's CommonNavigator. It
  * switches text colour between two values on select and deselect. It also reports the bounds of
  * its text rather than of the whole view, so an indicator can match the text. Horizontal bounds
- * are centred on the view within its parent and use the measured width of the line with the most
- * characters. Vertical bounds centre the font-metrics height within the view's own height.
+ * are centred on the view within its parent and use the measured width of the widest line as it
+ * is drawn, after any ellipsis. Vertical bounds are centred on the view within its parent too,
+ * and span all the lines shown.
  */
 package com.calnonia.snowworld.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -67,61 +69,74 @@
 
     @Override
     public int getContentLeft(){
-        Rect bound = new Rect();
-        String txt="";
-        // Picks the line with the most characters, not the widest in pixels. For "ab\nlonger" the
-        // result is "longer".
-        if(this.getText().toString().contains("\n")){
-            String[] arr = this.getText().toString().split("\\n");
-            for(String s:arr){
-                if(s.length()>txt.length())txt=s;
-            }
-
-        }else{
-            txt=this.getText().toString();
-        }
-
-        // getTextBounds gives the glyph extent of the chosen line.
-        getPaint().getTextBounds(txt, 0, txt.length(), bound);
-        int contentWidth = bound.width();
         // With left 100, width 200 and content 80, this gives 100 + 100 - 40 = 160;
         // getContentRight gives 240 for the same values.
-        return getLeft() + getWidth() / 2 - contentWidth /2;
+        return getLeft() + getWidth() / 2 - measureContentWidth() / 2;
     }
 
     @Override
     public int getContentRight(){
-        Rect bound = new Rect();
-        String txt="";
-        if(this.getText().toString().contains("\n")){
-            String[] arr = this.getText().toString().split("\\n");
-            for(String s:arr){
-                if(s.length()>txt.length())txt=s;
-            }
-
-        }else{
-            txt=this.getText().toString();
-        }
-
-        getPaint().getTextBounds(txt, 0, txt.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth /2;
+        return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
     }
 
     @Override
     public int getContentTop(){
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Measured from the view's own top, while the horizontal bounds include getLeft(). With
-        // height 100 and a metrics height of 40, this gives 30, and getContentBottom gives 70.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // Includes getTop(), as the horizontal bounds include getLeft(). With top 10, height 100
+        // and a content height of 40, this gives 40, and getContentBottom gives 80.
+        return getTop() + (int) (getHeight() / 2 - measureContentHeight() / 2);
     }
 
     @Override
     public int getContentBottom(){
+        return getTop() + (int) (getHeight() / 2 + measureContentHeight() / 2);
+    }
+
+    /**
+     * Glyph extent of the widest line shown. The layout's text already has the ellipsis and the
+     * single-line replacement of line breaks applied.
+     */
+    private int measureContentWidth() {
+        int contentWidth = 0;
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet, so only the raw text can be measured.
+            for (String s : getText().toString().split("\\n")) {
+                contentWidth = Math.max(contentWidth, measureLineWidth(s));
+            }
+            return contentWidth;
+        }
+        int lineCount = getShownLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            CharSequence line = layout.getText().subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            contentWidth = Math.max(contentWidth, measureLineWidth(line.toString()));
+        }
+        return contentWidth;
+    }
+
+    private int measureLineWidth(String line) {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(line, 0, line.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Font-metrics height of one line, plus the distance from the first to the last baseline shown.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        Layout layout = getLayout();
+        if (layout != null) {
+            int lastLine = getShownLineCount(layout) - 1;
+            contentHeight += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+        return contentHeight;
+    }
+
+    private int getShownLineCount(Layout layout) {
+        // getMaxLines is -1 when the limit is set in pixels.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
     }
 
     public int getNormalColor() {
